The home page test only drives pull-to-refresh with a long 350 px drag, so nothing checks that a small downward nudge on the home scroll view leaves the hot list alone. An accidental short drag must not reload the list. The same long touch sequence is also copied twice inside the test, which makes another gesture case awkward to write. A short-drag case is wanted.

In job4 the pull is built by hand twice. Each time a loop over int pairs sends DOWN at y 50, MOVE to 150 twice, MOVE to 400 and UP at 400, using the raw action numbers 0, 2 and 1, and the first copy carries a comment saying this is a drag that starts a refresh. The test then checks that the list reloads to 7 rows with the new title, and that a failed pull ends with the 网络错误 toast. Only the drag that is long enough to refresh is covered. No case confirms that a drag too short to refresh really does nothing, so a home page that reloads on any downward touch would still pass.

To write that case I first fold the gesture into a small static helper, `pull`, which takes the y positions of one drag. It sends DOWN at the first position, UP at the last and MOVE at every position between, all at x 100, with one uptime stamp as the original loops did. It uses the MotionEvent action constants, so the sequence reads plainly and the magic numbers go. job4 then calls it with 50, 150, 150, 400, 400 in both places, which produces exactly the events the two loops produce today, so job4 checks the same things as before. A second copy of the int-pair loop with different numbers would also work, but a third hand-made loop is where that pattern gets hard to read.

The new test, job4_shortPullDoesNotRefresh, launches the home page and changes goods 1's title on the stub server to 新苹果 before pulling. Because of that change, any reload would be seen: if the home page refetched, the first hot row would start with 新苹果 instead of 红富士苹果. It then drags with pull(sv, 50, 55, 60, 70, 70), a 20 px movement that goes past the touch slop but probably stays well below the header height once the library's friction is applied. It asserts that the view is not refreshing right after the UP. It then calls settle(), because there is nothing positive to wait for, and asserts that the list still has 8 rows and still starts with 红富士苹果.

With the current code, job4's first gesture gives refreshing true, then 7 rows beginning 新苹果, exactly as before, because the helper sends the same five events. With the new case, the 50 to 70 drag should leave isRefreshing false, the count at 8 and the old title first. If the threshold were ever lowered to a few pixels, or if the app refreshed on any touch, the title assertion would fail even when the count did not change.

The edge cases are the ends of the sequence. A call with a single y would give only a DOWN, but every call here passes five positions, so the helper needs no special handling for that. The server state the new test changes is per test through ShopTestBase, and fresh() needs nothing new because the test touches no location property, push payload or exit flag. The comment above job4's first gesture stays true for the same positions passed to the helper, and I keep it there.

@@ -182,22 +182,46 @@
 		// is 7.
 		server.state.goods("2").sjZt = "2";
 		PullToRefreshScrollView sv = (PullToRefreshScrollView) a.findViewById(R.id.scrollView);
-		long t = SystemClock.uptimeMillis(); // pull down with a finger
-		// The touch events are DOWN at y 50, MOVE to 150 twice, MOVE to 400, then UP at 400: a 350
-		// px drag that starts a refresh.
-		for (int[] e : new int[][] { { 0, 50 }, { 2, 150 }, { 2, 150 }, { 2, 400 }, { 1, 400 } })
-			sv.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+		// Pull down with a finger. The touch events are DOWN at y 50, MOVE to 150 twice, MOVE to
+		// 400, then UP at 400: a 350 px drag that starts a refresh.
+		pull(sv, 50, 150, 150, 400, 400);
 		assertTrue(sv.isRefreshing());
 		waitFor(() -> hot.getCount() == 7 && !sv.isRefreshing());
 		assertTrue(texts(hot).startsWith("新苹果  "));
 
 		goOffline(); // a failed pull ends with a message
-		t = SystemClock.uptimeMillis();
-		for (int[] e : new int[][] { { 0, 50 }, { 2, 150 }, { 2, 150 }, { 2, 400 }, { 1, 400 } })
-			sv.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+		pull(sv, 50, 150, 150, 400, 400);
 		waitForToast("网络错误");
 		// The failed refresh must still end the refreshing state.
 		assertFalse(sv.isRefreshing());
+	}
+
+	/**
+	 * Drags a finger over the scroll view through the given y positions: DOWN at the first, MOVE
+	 * through the ones between and UP at the last, all at x 100.
+	 */
+	static void pull(PullToRefreshScrollView sv, int... ys) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			sv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, ys[i], 0));
+		}
+	}
+
+	@Test
+	public void job4_shortPullDoesNotRefresh() {
+		MainActivity a = launch();
+		AdapterView<?> hot = list(a, R.id.hotList);
+		// A changed title would show up at once if the short pull reloaded the list.
+		server.state.goods("1").title = "新苹果";
+		PullToRefreshScrollView sv = (PullToRefreshScrollView) a.findViewById(R.id.scrollView);
+		// A 20 px drag stays short of the release point, so letting go must not refresh.
+		pull(sv, 50, 55, 60, 70, 70);
+		assertFalse(sv.isRefreshing());
+		// There is nothing positive to wait for, so settle lets any stray reload finish first.
+		settle();
+		assertEquals(8, hot.getCount());
+		assertTrue(texts(hot).startsWith("红富士苹果  "));
 	}
 
 	@Test
